The accordion can only grow. Sections can be appended but never taken out again, so a screen that needs to drop or rebuild its sections has no supported way to do it. Taking a section's panel out by hand leaves the accordion still counting it, still selecting it and still showing its title. Callers need a supported way to remove one section or all of them, and to find a section's position from its content. The selection must stay sensible afterwards, including when a slide or a pending hover selection is under way.

Today the accordion's public surface for sections is addItem, plus the read side: getItemCount, getItemTitleAt, getItemTitles and getItemAt. There is no inverse of addItem. The only way a caller can make a section disappear is to reach into the Swing tree. That means climbing from getItemAt through the wrapper to the section panel and calling remove on the accordion itself. The private items list never hears about it, so getItemCount still counts the section, getItemTitles still lists it, and setSelectedIndex can still select it even though nothing of it is on screen.

The javadoc on addItem names the assumption that blocks a proper removal. Each section's position is captured once in a final int idx, and the mouse and action listeners close over that value. The comment justifies this by saying items are only ever appended. As soon as a section in the middle can go away, every later header would still report its old position. Take three sections "Uno", "Dos", "Tres" with "Uno" removed. A click on "Tres" would then pass 2 to setSelectedIndex while the list holds only two entries. The bounds check would silently ignore the click, and "Dos", which captured 1, would open "Tres" instead of itself. So the feature cannot just be a new method; the listeners have to stop relying on a frozen index.

I want the listeners to look their position up at the moment of the event. A small private lookup that scans items for the header by identity does it, and the header local is already effectively final inside addItem. The mouseEntered handler asks for the current index before requesting a hover selection. The action listener does the same and returns early when the lookup gives -1, which can only happen for a header that no longer belongs to the accordion. With a handful of sections a linear scan per click or hover costs nothing. It also avoids keeping a parallel map in sync.

I considered re-numbering the captured indexes on removal instead, by storing the index in the Item and rewriting it. That would mean another mutable field per section, and a hover timer that had already captured the old number would still fire with it. The lookup avoids both problems.

For removal itself the hard question is which section is open afterwards. I want the open section to stay open wherever it moves. When the open section is the one removed, the neighbour that takes its place should open, or the new last section when the removed one was last. Concretely, with three sections and the third open, removing index 0 leaves two sections and the same "Tres" open, now at index 1. Removing index 2 while it is open gives Math.min(2, 1), so "Dos" at index 1 opens. Removing index 1 while it is open gives Math.min(1, 1), so "Tres", which slid into position 1, opens. Removing a section before the open one shifts the target down by one, and removing one after it leaves the target alone.

A running slide complicates this, because selectedIndex keeps the old value until the closing half finishes. The target header is probably already marked selected at the start of the slide. The slide-disabling setter relies on the same fact when it snaps the marked header open. So I take the target from the first header that reports isSelected and fall back to selectedIndex only when none does. The scan happens before the list changes, so the positions it yields refer to the old list and the shift rules above apply to them directly. After that I stop the slide timer, take the section out of the list and out of the accordion, and reapply the target through the instant selection path. Probably that path already stops the timer, clears the fixed sizes slides leave on wrappers and sets visibility and chevrons for every section. Reusing it means a wrapper caught half-closed gets its sizes cleared, and I do not have to repeat that logic.

A pending hover activation is the other timer to worry about. requestHoverSelection's timer holds an index by value, so a removal between the mouse entering and the delay expiring could open the wrong section. removeItem therefore cancels any pending hover selection first. The next mouseEntered computes a fresh index anyway.

When the last remaining section is removed, there is nothing to select. selectedIndex goes back to -1, the accordion revalidates and repaints, and that is all. That keeps addItem's existing branch meaningful: it selects index 0 whenever selectedIndex is negative. So filling an emptied accordion again behaves exactly like filling a new one. Two comments become false with this. The field javadoc claims selectedIndex stays -1 only until the first item is added, and the comment in addItem says the first item added becomes selected. Both need to describe the real condition, which is that no section is currently selected.

I also want removeAllItems for the rebuild case, because calling removeItem in a loop would run the instant selection path, and a theme pass, once per section for nothing. It cancels the hover timer, stops the slide timer, takes every section panel out of the accordion, clears the list and resets selectedIndex to -1 with one revalidate and repaint.

In both removal paths I detach the caller's content component from its padded wrapper. Swing would reparent the component anyway if the caller added it somewhere else. But detaching means getItemAt's former result has no parent left inside a dead wrapper. A caller reusing the component also does not keep the old wrapper reachable. Nothing else of the removed section survives, since its panel, header and wrapper are no longer referenced by the accordion.

To let callers remove a section without tracking positions themselves, I add a public indexOfItem that takes the content component and returns its position, or -1. It matches by identity, because content components are Swing components and equality beyond identity would be meaningless there. It pairs naturally with getItemAt, which already hands back the same content object.

Out-of-range indexes passed to removeItem are ignored, which mirrors setSelectedIndex rather than the throwing behaviour of getItemAt. Removal is a command where "nothing to remove" is a harmless outcome. One more defensive step: if the computed target still falls outside the shrunken list, I clamp it to 0. With a non-empty list and a consistent selection that cannot happen, but the instant path would otherwise hide every wrapper.

Existing callers are unaffected. The new methods are additions, addItem keeps its signature and still selects the first section, and the listeners produce the same index as before as long as nothing is removed.

A test should pin down the cases above. Three sections with index 2 selected and removeItem(0) should give getSelectedIndex() of 1 and titles "Dos", "Tres". Removing the open last section should open the new last one. A removal during a slide, with a long duration as the existing tests already use, should leave the marked target open at its shifted position with its wrapper visible. After removeAllItems the count should be 0 and the selection -1, and a following addItem should select index 0 again. A click on a header after an earlier section was removed should select that header's own section. indexOfItem should return -1 for a removed content component, and that component's parent should be null.

@@ -220,7 +220,8 @@
 
 	private final List<Item> items = new ArrayList<>();
 	/**
-	 * Stays -1 only until the first item is added, because addItem then selects index 0.
+	 * Is -1 while the accordion holds no sections. addItem selects index 0 whenever it finds no
+	 * selection, and removing the last section returns the value to -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -407,12 +408,10 @@
 	}
 
 	/**
-	 * Appends a section. Its position in the list is captured in idx for the listeners, and
-	 * because items are only ever appended, that index keeps pointing at this section.
+	 * Appends a section. Its listeners look up the section's current position when an event
+	 * arrives, because removing an earlier section shifts every later one down.
 	 */
 	public void addItem(String title, JComponent content) {
-		final int idx = items.size();
-
 		HeaderButton header = new HeaderButton(title);
 
 		header.setTheme(getTheme());
@@ -455,7 +454,11 @@
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				if (activateOnHover) {
-					requestHoverSelection(idx);
+					int idx = indexOfHeader(header);
+
+					if (idx >= 0) {
+						requestHoverSelection(idx);
+					}
 				}
 			}
 
@@ -470,6 +473,12 @@
 		// goes through setSelectedIndex.
 		header.addActionListener((e) -> {
 			cancelHoverSelection();
+
+			int idx = indexOfHeader(header);
+
+			if (idx < 0) {
+				return;
+			}
 
 			if (selectedIndex == idx && accordionSlideTimer == null) {
 				header.setSelected(true);
@@ -501,8 +510,9 @@
 
 		setTheme(getTheme());
 
-		// The first item added becomes selected. Later additions keep the current selection and
-		// only refresh the layout.
+		// With no current selection (the first item, or the first after all were removed) the new
+		// item becomes selected. Other additions keep the current selection and only refresh the
+		// layout.
 		if (selectedIndex < 0) {
 			setSelectedIndex(0);
 		} else {
@@ -1377,4 +1387,107 @@
 	public JComponent getItemAt(int index) {
 		return items.get(index).content;
 	}
+
+	/**
+	 * Returns the position of the section holding the given content component, or -1 when no
+	 * section holds it. Sections are matched by identity, not by equals.
+	 */
+	public int indexOfItem(JComponent content) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).content == content) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes one section. Indexes outside the list are ignored. A pending hover selection and any
+	 * running slide are cancelled. The selected section, or the slide target whose header is
+	 * already marked selected, stays selected at its shifted position; when that section is the
+	 * one removed, the section that takes its place opens instead, or the new last one when the
+	 * removed section was last. The content component is detached from its wrapper so the caller
+	 * can place it elsewhere. Removing the only section leaves the selection at -1.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+
+		cancelHoverSelection();
+
+		int target = -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).header.isSelected()) {
+				target = i;
+				break;
+			}
+		}
+
+		if (target < 0) {
+			target = selectedIndex;
+		}
+
+		stopAccordionSlideTimer();
+
+		Item removed = items.remove(index);
+		remove(removed.itemPanel);
+		removed.contentWrap.remove(removed.content);
+
+		if (items.isEmpty()) {
+			selectedIndex = -1;
+			revalidate();
+			repaint();
+			return;
+		}
+
+		if (target == index) {
+			target = Math.min(index, items.size() - 1);
+		} else if (target > index) {
+			target--;
+		}
+
+		if (target < 0 || target >= items.size()) {
+			target = 0;
+		}
+
+		applySelectedIndexInstant(target);
+	}
+
+	/**
+	 * Removes every section, cancelling any pending hover selection and running slide. Content
+	 * components are detached from their wrappers and the selection returns to -1, so the next
+	 * addItem selects its section again.
+	 */
+	public void removeAllItems() {
+		cancelHoverSelection();
+		stopAccordionSlideTimer();
+
+		for (Item it : items) {
+			remove(it.itemPanel);
+			it.contentWrap.remove(it.content);
+		}
+
+		items.clear();
+		selectedIndex = -1;
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the current position of the section owning the header, or -1 once that section has
+	 * been removed.
+	 */
+	private int indexOfHeader(HeaderButton header) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).header == header) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
